The stream definition converter only applies processor objects that arrive one at a time. When a conversion hands over several processor elements together, as a collection or an array, this converter ignores them and the resulting definition silently loses its elements. We want a single attribute value holding a group of processor objects to be accepted. Each stream processor and processor element in the group should be applied exactly as if it had arrived on its own, in the group's order. Values that are not processor objects should keep behaving as they do now.

Today `setAttributeByClass` first passes every name and value to the superclass. It then applies the value by its runtime type. A `StreamProcessor` goes to `setStreamProcessor`, and a `ProcessorElement` goes to `addProcessorElement`. Anything else is left alone at this level. The dispatch ignores the attribute name entirely, which is what makes the current design convenient: the nested processor objects can arrive under any name.

The gap is that the type check looks only at the value itself. If the value is a `java.util.List` of elements, or an `Object[]` holding a processor and some elements, neither `instanceof` matches, and nothing reaches the destination. Whatever builds the values would have to split such a group into separate `setAttribute` calls. Any conversion path that collects the nested objects before handing them over drops them without any sign that something went wrong.

I want to unpack a group one level and send each member through the same type dispatch. To avoid writing the two branches three times, I move them into a private helper, `applyProcessorValue`. It applies a single value and returns whether it was a processor object. `setAttributeByClass` calls it on the value first. If it returns true, we are done, so a value that happens to be both a processor object and a `Collection` keeps being treated as a processor object, as it is today. The existing rule that a value of both processor types takes only the `StreamProcessor` branch also carries over unchanged, because the branch order inside the helper is the same. I declare the helper `throws ConversionException` as well. The destination setters are currently called from a method with that clause, and I do not want to assume they throw nothing checked. Declaring an exception that is never thrown is legal.

Only when the single dispatch does not apply do I look for a group. For a `Collection` I walk it with an `Iterator`, which matches the raw-type style of the file (`loadClass` returns a raw `Class`). For an `Object[]` I use an indexed loop. Both keep the group's own order, and that matters because `addProcessorElement` presumably appends. Element order in the definition probably decides processing order.

I considered unpacking recursively, so that lists of lists would work. I chose not to. A one-level unpack covers the realistic case of a group of nested objects. Recursion would also make self-containing collections a hazard and make the behaviour harder to describe. Members that are themselves collections, members of other types, and null members simply fail both `instanceof` checks in the helper and are skipped. That is the same treatment a lone non-processor value already gets. Primitive arrays are not `Object[]` and stay ignored. I also keep the superclass call first and unchanged. It still receives the whole group as one value, exactly as it does now, so whatever it does with unknown values is unaffected.

Two examples. Suppose the value is a list holding elements `a` and `b`. Today neither branch matches, and the definition ends up with no elements from that call. With the new code, `addProcessorElement(a)` runs and then `addProcessorElement(b)`. Now suppose the value is an `Object[]` holding a stream processor `p`, then the string "x", then element `a`. Today nothing happens. With the new code, `setStreamProcessor(p)` runs, "x" is skipped, and `addProcessorElement(a)` runs. A plain `ProcessorElement` value behaves exactly as before, through the helper's second branch. A plain string, such as one meant for a superclass attribute, still produces no call here.

One consequence to note: if a group holds two `StreamProcessor`s, both are passed to `setStreamProcessor` in order. So the last one probably wins, just as it would if they arrived as two separate calls. I do not add special handling for this, since separate calls have the same outcome today.

Beyond the method body, the `value` parameter's javadoc needs a sentence saying that groups are unpacked in iteration order. The superclass comment needs to say that the superclass sees a group whole. `setAttribute`'s short javadoc can mention that groups are accepted, since it is the entry point callers use. The imports need `java.util.Collection` and `java.util.Iterator`. Nothing public changes its name or signature, and `toObject`, `producesType` and `loadClass` are untouched.

A test should pin down several cases. A list of two elements must add both, in order. A mixed array must set the processor and add the element while skipping other members. A single element must still be added exactly once. A list containing a nested list and a null must add only the direct processor members. A value that is neither a processor object nor a group must leave the destination unchanged.

@@ -5,6 +5,9 @@
 import com.evneren.eportal.redirection.replacement.stream.ProcessorElement;
 import com.evneren.eportal.redirection.replacement.stream.ReplacementStreamDefinition;
 import com.evneren.eportal.redirection.replacement.stream.StreamProcessor;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ReplacementStreamDefinitionConverter extends
         ReplacementObjectDefinitionConverter {
@@ -19,7 +22,8 @@
 	 * @param name
 	 * 		The name being set
 	 * @param value
-	 * 		The (object) value.
+	 * 		The (object) value. A collection or array of processor objects is
+	 * 		unpacked one level and each member is applied in iteration order.
 	 * @param destination
 	 * 		The object destination.
 	 */
@@ -27,21 +31,56 @@
 			ReplacementStreamDefinition destination) throws ConversionException {
 		
 		// The superclass sees every name and value first, including the nested processor objects
-		// handled below.
+		// handled below. A collection or array is passed to it whole, not unpacked.
 		super.setAttributeByClass(name, value, destination);
 		// Dispatch is on the value's type, not the attribute name. A StreamProcessor goes to
 		// setStreamProcessor and each ProcessorElement to addProcessorElement, whatever name it
 		// arrives under. A value of both types takes only the first branch.
-		if (value instanceof StreamProcessor) {
-			destination.setStreamProcessor((StreamProcessor) value);
-		} else if (value instanceof ProcessorElement) {
-			destination.addProcessorElement((ProcessorElement) value);
+		if (applyProcessorValue(value, destination)) {
+			return;
+		}
+		// A collection or array that is not itself a processor object is unpacked one level,
+		// each member going through the same dispatch in iteration order. Members of any other
+		// type, including nulls and nested collections, are skipped.
+		if (value instanceof Collection) {
+			Iterator members = ((Collection) value).iterator();
+			while (members.hasNext()) {
+				applyProcessorValue(members.next(), destination);
+			}
+		} else if (value instanceof Object[]) {
+			Object[] members = (Object[]) value;
+			for (int i = 0; i < members.length; i++) {
+				applyProcessorValue(members[i], destination);
+			}
 		}
 		
 	}
 
 	/**
-	 * Process the set attribute call.
+	 * Applies a single processor object to the destination.
+	 * 
+	 * @param value
+	 * 		The candidate value.
+	 * @param destination
+	 * 		The object destination.
+	 * @return true if the value was a StreamProcessor or ProcessorElement and was applied.
+	 */
+	private boolean applyProcessorValue(Object value,
+			ReplacementStreamDefinition destination) throws ConversionException {
+		
+		if (value instanceof StreamProcessor) {
+			destination.setStreamProcessor((StreamProcessor) value);
+			return true;
+		} else if (value instanceof ProcessorElement) {
+			destination.addProcessorElement((ProcessorElement) value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Process the set attribute call. Collections and arrays of processor
+	 * objects are accepted as well as single ones.
 	 */
 	public void setAttribute(String name, Object value, Object destination)
 			throws ConversionException {
